The epoch helpers that return the day count, hour, minute and second for a millisecond timestamp can only answer in UTC. A screen that shows local time therefore gets the wrong hour. In zones with a half-hour offset it gets the wrong minute too, and around local midnight the day count is off by one. Let callers of all four helpers say which time zone the result should be in, with daylight saving respected. Calls that pass only a timestamp, from Kotlin or Java, must keep compiling and keep returning the UTC values they return today.

The four helpers getDaysSinceEpoch, getHourOfDay, getMinuteOfHour and getSecondOfMinute take a raw timestamp and divide it by fixed millisecond counts. No offset enters the arithmetic anywhere, so the fields they produce are always UTC. The header comment says so itself, right after noting that the year-dependent choices use the default time zone. A caller who wants the hour on the user's clock has no way to ask for it here.

The workaround is to add an offset to the timestamp before each call. That is easy to get wrong, because the right offset depends on the instant when a zone observes daylight saving. It also makes the argument something other than a real timestamp. I prefer that the helpers accept the zone and do the shift themselves, so the argument stays a true instant.

Take 60_000_000 ms, which is 16:40 UTC on the first epoch day. The present getDaysSinceEpoch gives 0 and getHourOfDay gives 16. In Asia/Shanghai the same instant is already 00:40 on the next day. With that zone passed, the shifted value is 88_800_000 ms, so the day count becomes 1 and the hour becomes 24 minus 24, which is 0. Without a zone, the results stay 0 and 16.

The minute helper needs the zone as well, even though many offsets are whole hours. For 90_125_000 ms the present code gives hour 1, minute 2 and second 5. In Asia/Kolkata, at +05:30, the shifted value is 109_925_000 ms, which holds 30 whole hours and 1832 whole minutes. The hour is 30 minus 24, so 6, and the minute is 1832 minus 1440 minus 360, so 32. The second helper takes the zone too, because it subtracts the results of the other three and all the terms must describe the same local clock.

That subtraction is where a mistake is most likely. getHourOfDay calls getDaysSinceEpoch, and the minute and second helpers call the ones before them. Each function must therefore shift its own value once and pass the original timestamp together with the zone to the nested calls. If it passed the shifted value along with the zone, the offset would be applied twice. I keep the shifted value in a local named localMillis, so the two are hard to confuse.

The shift goes into one small private extension that adds timeZone.getOffset for the instant in question. TimeZone.getOffset takes a UTC instant and includes daylight saving, whereas rawOffset would leave it out and be an hour wrong in summer for many zones. I also considered reading the fields from a Calendar set to the zone. That would serve for the hour, minute and second, but the day count would still need its own arithmetic. It would also change what a negative timestamp returns, so I keep the division.

The zone is an optional parameter that defaults to UTC, not to the device's zone. A device default might be what a screen wants, but it would silently change results of existing one-argument calls wherever the device's zone is offset from UTC. UTC has a zero offset, so the default path divides exactly the same number as before. A caller who wants local time can pass TimeZone.getDefault() explicitly.

Kotlin callers pick up the default parameter without any change. For Java callers, and for code already compiled against the one-argument methods, a default value alone is not enough, because the JVM signature would gain a parameter. I put @JvmOverloads on all four functions, so the one-argument methods still exist next to the new two-argument ones.

Negative values need a decision. The present division truncates toward zero, and a comment in getSecondOfMinute records that -1000 gives -1. Flooring would read better, but it would change those UTC results, which nobody is asking for here. The consequence is that a zone west of UTC can give negative fields for timestamps in the first hours of 1970, because the shifted value drops below zero. For example, timestamp 0 in a zone at -05:00 gives hour -5. I accept that for instants so close to the epoch and state it in the comment on the shift.

The comments need to follow. The header sentence and the notes in the day and hour helpers tie the results to UTC, so they should say that this is the default and show a zoned example. Tests should pin the one-argument results for 90_125_000 ms as 1, 1, 2 and 5, and the same instant in Asia/Kolkata as 1, 6, 32 and 5. They should also cover 60_000_000 ms in Asia/Shanghai for the day rollover, and one summer and one winter instant in a zone with daylight saving. A check that -1000 still gives second -1 without a zone guards the truncation.

@@ -4,7 +4,8 @@
  * yields "" for empty or unparseable input. toMonthDay, toSlashMonthDay, isToday, toShortDate and
  * toHourMinute parse directly and let a parse failure escape as an exception. Year-dependent
  * choices compare against the current year from Calendar.getInstance in the default time zone. The
- * epoch arithmetic helpers work on raw milliseconds with no time zone, so their fields are UTC.
+ * epoch arithmetic helpers work on raw milliseconds; their fields are UTC unless the caller passes
+ * a time zone.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -250,38 +251,60 @@
  */
 fun Calendar.getWeekdayOfCalendar(): String = toChineseWeekday(this[Calendar.DAY_OF_WEEK])
 
-/** 获取1970年1月1日到指定时间的天数 */
-fun getDaysSinceEpoch(timestamp: Long): Long {
+/** 未指定时区时使用的默认时区 */
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Shifts epoch milliseconds by the offset timeZone has at that instant, daylight saving included,
+ * so that plain division yields local fields. West of UTC the result is negative for the first
+ * hours of 1970, and the fields derived from it are then negative or zero.
+ */
+private fun Long.toLocalMillis(timeZone: TimeZone): Long = this + timeZone.getOffset(this)
+
+/**
+ * 获取1970年1月1日到指定时间的天数
+ *
+ * @param timeZone 按哪个时区划分日期，默认 UTC
+ */
+@JvmOverloads
+fun getDaysSinceEpoch(timestamp: Long, timeZone: TimeZone = UTC): Long {
     val msPerDay: Long = 24L * 60 * 60 * 1000 // 一天的毫秒数
-    // Integer division truncates toward zero, so days are counted in UTC; e.g. 90_000_000 ms gives
-    // 1.
-    return timestamp / msPerDay
-}
-
-/** 获取当前是一天中的几点钟 */
-fun getHourOfDay(timestamp: Long): Long {
-    // Example: 90_000_000 ms is 25 whole hours, minus 1 day × 24, giving hour 1 in UTC.
+    // Integer division truncates toward zero; e.g. 60_000_000 ms gives 0 in UTC but 1 in
+    // Asia/Shanghai, where it is already 00:40 on the next day.
+    return timestamp.toLocalMillis(timeZone) / msPerDay
+}
+
+/** 获取当前是一天中的几点钟（timeZone 默认 UTC） */
+@JvmOverloads
+fun getHourOfDay(timestamp: Long, timeZone: TimeZone = UTC): Long {
+    // Example: 90_000_000 ms is 25 whole hours, minus 1 day × 24, giving hour 1 in UTC. In
+    // Asia/Shanghai (+08:00) it is 33 whole hours, giving hour 9.
     val msPerHour: Long = 60L * 60 * 1000 // 一小时的毫秒数
     val msPerDay: Long = 24L * msPerHour // 一天的毫秒数
 
     // 总小时数扣掉已经过去的整天对应的小时数，得到的是几点钟
-    return (timestamp / msPerHour) - (getDaysSinceEpoch(timestamp) * (msPerDay / msPerHour))
-}
-
-/** 获取当前是一小时中的几分钟 */
-fun getMinuteOfHour(timestamp: Long): Long {
+    // The nested call shifts by itself, so it gets the original timestamp, not localMillis.
+    val localMillis = timestamp.toLocalMillis(timeZone)
+    return (localMillis / msPerHour) - (getDaysSinceEpoch(timestamp, timeZone) * (msPerDay / msPerHour))
+}
+
+/** 获取当前是一小时中的几分钟（timeZone 默认 UTC） */
+@JvmOverloads
+fun getMinuteOfHour(timestamp: Long, timeZone: TimeZone = UTC): Long {
     // Example: 90_125_000 ms is 1502 whole minutes; subtracting 1440 for the day and 60 for hour 1
-    // leaves minute 2.
+    // leaves minute 2 in UTC. In Asia/Kolkata (+05:30) the same instant is 06:32:05, giving 32.
     val msPerMinute: Long = 60L * 1000 // 一分钟的毫秒数
     val msPerHour: Long = 60L * msPerMinute // 一小时的毫秒数
 
     // 扣掉已经过去了的小时，剩下的时间除以 msPerMinute 就是当前是一小时中第多少分钟
-    return (timestamp / msPerMinute) - (getDaysSinceEpoch(timestamp) * 24 * (msPerHour / msPerMinute)) - (getHourOfDay(
-        timestamp) * (msPerHour / msPerMinute))
-}
-
-/** 获取当前是一分钟中的几秒钟 */
-fun getSecondOfMinute(timestamp: Long): Long {
+    val localMillis = timestamp.toLocalMillis(timeZone)
+    return (localMillis / msPerMinute) - (getDaysSinceEpoch(timestamp, timeZone) * 24 * (msPerHour / msPerMinute)) - (getHourOfDay(
+        timestamp, timeZone) * (msPerHour / msPerMinute))
+}
+
+/** 获取当前是一分钟中的几秒钟（timeZone 默认 UTC） */
+@JvmOverloads
+fun getSecondOfMinute(timestamp: Long, timeZone: TimeZone = UTC): Long {
     // Continuing that example, 90_125 whole seconds minus 86_400, 3_600 and 120 leaves second 5; a
     // negative timestamp such as -1000 gives -1.
     val msPerSecond: Long = 1000 // 一秒钟的毫秒数
@@ -289,8 +312,9 @@
     val msPerHour: Long = 60L * msPerMinute // 一小时的毫秒数
 
     // 扣掉已经过去了的天、小时和分钟，剩下的秒数就是当前是一分钟中第多少秒钟
-    return (timestamp / msPerSecond) - (getDaysSinceEpoch(timestamp) * 24 * (msPerHour / msPerSecond)) - (getHourOfDay(
-        timestamp) * (msPerHour / msPerSecond)) - (getMinuteOfHour(timestamp) * (msPerMinute / msPerSecond))
+    val localMillis = timestamp.toLocalMillis(timeZone)
+    return (localMillis / msPerSecond) - (getDaysSinceEpoch(timestamp, timeZone) * 24 * (msPerHour / msPerSecond)) - (getHourOfDay(
+        timestamp, timeZone) * (msPerHour / msPerSecond)) - (getMinuteOfHour(timestamp, timeZone) * (msPerMinute / msPerSecond))
 }
 
 /** H */
